Adding to or charging the forge reserve is unsafe today. The amounts are raw longs: callers add to the current value and hand the sum back. A very large reserve can overflow, wrap to a negative number, and get clamped to zero, so the player's whole stock is wiped. A charge larger than the balance also goes through quietly and just leaves zero.

The reserve should offer its own way to add or take energy and matter that stops at the maximum instead of wrapping. It should also offer a way to ask whether a cost can be paid before charging it.

The record holds two amounts, energy and matter. Its compact constructor clamps each one with Math.max(0, …). Its only way to change an amount is withEnergy or withMatter, and both take the final value. The record never sees a delta, so every adjustment is computed outside it. As far as I know of the program, the energy top-up works out state.energy() + stored, and the service charges with state.energy() - cost and state.matter() - baseCost. Each of these does plain long arithmetic and then hands the result back through the constructor.

The first problem is overflow. Take energy of Long.MAX_VALUE - 10 and a top-up of 20. The sum wraps to Long.MIN_VALUE + 9, which is negative, and the constructor turns that into 0. So a huge reserve grows by twenty and ends up empty. The clamp is meant as a floor against bad input, but here it hides a wraparound. The record is the one place that knows these values must never be negative, so it is the right place to stop the wrap.

The second problem is spending. With matter at 30, charging 50 through withMatter(30 - 50) gives -20, which is stored as 0. The charge succeeds and the player pays 30 for a 50-cost operation. The record gives a caller no simple way to ask first. The check can be written by hand, but each call site would repeat the comparison in slightly different ways.

I want the record to add a delta to each amount itself. The new methods, withEnergyAdded and withMatterAdded, take a signed delta. A negative delta spends. They work out the new amount with a private saturatingAdd helper and then go through withEnergy or withMatter. That keeps the constructor's clamp as the single rule for the floor. The helper uses Math.addExact and catches the ArithmeticException. On overflow it returns Long.MAX_VALUE if the delta was positive and Long.MIN_VALUE otherwise, and the constructor turns the second into 0. I prefer this to the sign-bit trick because it reads plainly and comes straight from the standard library. I considered reworking withEnergy and withMatter themselves. They receive a sum that has already wrapped, though, so they cannot tell an overflow from a real negative value. Also, existing callers pass absolute values and must keep getting exactly what they get now.

With the same example, withEnergyAdded(20) on Long.MAX_VALUE - 10 now gives Long.MAX_VALUE instead of 0. Spending still clamps. withMatterAdded(-50) on a matter of 30 stores 0, the same as the old withMatter(30 - 50), so turning a caller over to the new methods does not change what the reserve holds for an overspend. To refuse that charge, a caller asks first. canAffordEnergy(cost) and canAffordMatter(cost) return cost <= energy and cost <= matter. Both amounts are always at least zero, so a zero or negative cost always counts as covered, and no separate branch is needed. The boundary is inclusive: with matter at 50, canAffordMatter(50) is true and canAffordMatter(51) is false.

For edge cases, a negative delta can never overflow, because the stored amount is never negative. Even Long.MIN_VALUE added to zero or to a positive amount stays in range, and the constructor clamps the result. So the Long.MIN_VALUE branch in the helper should never be reached from these methods. It stays so the helper is correct on its own terms. Positive overflow is the only case that matters in practice, and it lands exactly on Long.MAX_VALUE. analysed and favorites pass through unchanged, since the new methods only delegate to withEnergy and withMatter.

Nothing existing changes. withEnergy, withMatter, the constructor, EMPTY and CODEC keep their behaviour. The saved and synced format is untouched, because no field is added. Every current call keeps compiling and returns the same values. Moving the top-up and the charges in the service over to the new methods is follow-up work in those classes. It probably also means deciding there whether an unaffordable charge should be refused or clamped. The record itself makes no such choice.

The class and record comments should say this, so the header mentions the saturating add methods and the afford checks. The record javadoc now documents energy and matter. It says they are never negative and that the add methods stop at Long.MAX_VALUE, so nobody reaches for raw arithmetic out of habit. I also give favorites a @param line beside the existing one for analysed, noting the eight-entry cap the constructor enforces.

A test should pin down four things. Adding 20 to Long.MAX_VALUE - 10 gives Long.MAX_VALUE for both energy and matter. Adding -50 to 30 gives 0. canAffordMatter is true at exactly the balance and false one above it. canAffordEnergy(-1) on EMPTY is true. One more case should confirm that a plain add of 5 to 10 gives 15 and leaves analysed and favorites equal to the originals.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's forge reserve as an immutable record: energy, matter, the analysed item IDs
  * and at most eight favorite IDs. The compact constructor normalises every instance, and each with
- * method builds a new one through it, so the limits hold after any change. CODEC reads missing
- * fields as zero or empty.
+ * method builds a new one through it, so the limits hold after any change. The add methods adjust
+ * an amount by a signed delta and saturate at Long.MAX_VALUE instead of wrapping, and the afford
+ * checks let a caller refuse a charge the reserve cannot cover. CODEC reads missing fields as
+ * zero or empty.
  */
 package com.fenlatra.invincible.matter;
 
@@ -18,7 +20,10 @@
  * A player's matter reservoir: energy and matter (stock of UM), plus the
  * analysed item IDs and the favorites list.
  *
- * @param analysed item IDs the player has analysed
+ * @param energy    stored energy, never negative; the add methods stop at Long.MAX_VALUE
+ * @param matter    stored matter, never negative; the add methods stop at Long.MAX_VALUE
+ * @param analysed  item IDs the player has analysed
+ * @param favorites favorite item IDs, at most {@link #FAVORITE_SLOTS} of them
  */
 public record MatterState(long energy, long matter, Set<String> analysed, List<String> favorites) {
 
@@ -59,12 +64,49 @@
         return analysed.contains(itemId);
     }
 
+    /** Whether the stored energy covers {@code cost}. A zero or negative cost is always covered. */
+    public boolean canAffordEnergy(long cost) {
+        return cost <= energy;
+    }
+
+    /** Whether the stored matter covers {@code cost}. A zero or negative cost is always covered. */
+    public boolean canAffordMatter(long cost) {
+        return cost <= matter;
+    }
+
     public MatterState withEnergy(long newEnergy) {
         return new MatterState(newEnergy, matter, analysed, favorites);
     }
 
+    /**
+     * Adds {@code delta} to the energy; a negative delta spends it. The sum saturates at
+     * Long.MAX_VALUE instead of wrapping, and a result below zero is clamped to zero as in
+     * withEnergy.
+     */
+    public MatterState withEnergyAdded(long delta) {
+        return withEnergy(saturatingAdd(energy, delta));
+    }
+
     public MatterState withMatter(long newMatter) {
         return new MatterState(energy, newMatter, analysed, favorites);
+    }
+
+    /**
+     * Adds {@code delta} to the matter; a negative delta spends it. The sum saturates at
+     * Long.MAX_VALUE instead of wrapping, and a result below zero is clamped to zero as in
+     * withMatter.
+     */
+    public MatterState withMatterAdded(long delta) {
+        return withMatter(saturatingAdd(matter, delta));
+    }
+
+    /** Adds two amounts, returning Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. */
+    private static long saturatingAdd(long amount, long delta) {
+        try {
+            return Math.addExact(amount, delta);
+        } catch (ArithmeticException overflow) {
+            return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
     }
 
     public MatterState withAnalysed(Set<String> newAnalysed) {
